Screens that already hold a bank code, such as a transaction detail, can only load the whole bank list and search it themselves. Let a caller ask for just the banks with one given code. Callers that give no code must still get every bank.

Today the constructor of AsyncGetBank takes only a Context and a GetBankListener, so a caller has no way to say which bank it wants. In the cursor loop each row is turned into a Bank and data.add(bank) runs unconditionally, so the list always holds every bank. That suits a chooser. A screen that starts from a known code, which is probably what the approval detail screen in duyetgiaodich does, has to walk the whole list in its own onComplete to find a single entry.

I add a second constructor that takes the code between the context and the listener and delegates to the existing one. The existing signature stays as it is, because the transfer, savings and withdrawal screens and BanksDialog all construct the loader with a context and a listener. The code is kept in a nullable Integer rather than an int with a reserved value such as 0 or -1, since nothing here says which codes are never used. The check sits at the point where the row is added. Pushing it into the provider query would also work if the provider honours a selection, but that would have to be checked first, and the list is probably short enough that reading all rows in the background costs little.

Take rows with codes 101, 202 and 303. Under the present lines every caller receives all three banks. With the new constructor and code 202, codeFilter is 202 and only the second row passes the condition, so the list has one bank. With the old constructor codeFilter is null, the first half of the condition is true for each row, and all three are still added.

A code that matches nothing, say 999, gives an empty list and not null, so a caller using the new constructor must check the size before taking the first element. If two rows share a code, both are kept. Bank carries both an id and a code, both ints, so the constructor comment states that the code is the one compared. The header comment says every bank is loaded, which stops being the full story, so it changes too. A test should pin down one match, no match, a shared code, and the unfiltered constructor returning all rows.

@@ -1,5 +1,6 @@
 /*
- * Loads every bank from the bank content provider on a background thread and hands the list to a
+ * Loads every bank, or only those with one given code, from the bank content provider on a
+ * background thread and hands the list to a
  * listener on the main thread. Names come from the column chosen by the same stored language
  * setting that DatabaseInterface reads. The final list is ordered by ascending ORDER.
  */
@@ -19,10 +20,21 @@
 public class AsyncGetBank extends AsyncTask<String, Void, ArrayList<Bank>> {
     GetBankListener listener;
     Context context;
+    // Null means that every bank is loaded.
+    Integer codeFilter;
 
     public AsyncGetBank(Context context, GetBankListener listener) {
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Loads only the banks whose code (not id) equals bankCode. The listener receives an empty
+     * list when no bank has that code.
+     */
+    public AsyncGetBank(Context context, int bankCode, GetBankListener listener) {
+        this(context, listener);
+        this.codeFilter = bankCode;
     }
 
     @Override
@@ -57,7 +69,9 @@
                     String bankname = curBank.getString(curBank.getColumnIndex(BANK_NAME));
                     String banksms = curBank.getString(curBank.getColumnIndex("cSMS"));
                     Bank bank = new Bank(bankid, bankcode, bankname, banksms, bankorder);
-                    data.add(bank);
+                    if (codeFilter == null || codeFilter.intValue() == bankcode) {
+                        data.add(bank);
+                    }
                 } while (curBank.moveToNext());
             }
             curBank.close();
